Callers of the service handler get back only a string, and "Failure" or "0" stands in for every kind of trouble. A server can answer with that same text, and an HTTP error page comes back looking like an ordinary body, so a caller cannot tell whether a request was never sent, got no reply, broke off while being read, or was refused. After each call, let callers ask the handler how far the request got, which HTTP status came back, and whether it succeeded. The returned strings must stay exactly as they are today.

The contract of this class is a string and nothing else. The comment at the top says so: errors are not thrown, and depending on where a request fails the result is "Failure" or "0". The caller is left to inspect the text, and the text does not carry enough to decide anything with confidence.

The first cause is that the marker values share a channel with real data. On both paths the body is handed back with nothing to mark it as the server's, so a server that replies with the single character 0 produces the same string that an unknown method code produces, or a GET that dies on an I/O error. Nothing in the return value separates the server's word from the handler's own.

The second cause is that the HTTP status is dropped. Both branches go straight from execute to getEntity, and the status line of the response is never looked at. A 500 with an HTML error page is therefore returned exactly like a 200 with the expected JSON, and a caller learns of it only when parsing fails, if it does.

Take a POST to a server that answers 500 with the body 0, and compare it with a POST whose postParameters is null. Today the first returns "0" because that is the body, and the second returns "0" because the general catch sets it. With the new state the strings are the same, but the first leaves OUTCOME_ANSWERED with status 500, while the second leaves OUTCOME_NOT_SENT with status 0. One is a server fault, the other a mistake in the caller.

A GET shows the same thing from the good side. A 200 with the body 0 returns "0", and so does a GET whose connection drops halfway through the body. Afterwards the first reports OUTCOME_ANSWERED, status 200 and success, and the second OUTCOME_INCOMPLETE, status 200 and no success.

I keep the return values as they are. The sync, notification and JSON classes all take the string from makeServiceCall, mostly for POST and in one place for GET, and they probably compare it with these markers or parse it directly. Changing "0" to something clearer, or throwing, would reach into every one of them. Returning a result object from a new method is cleaner in theory, but it would need a second route through the same two branches. State on the handler that can be read after the call lets each caller adopt it when it is ready.

The obvious way to fill that state is to set it in each catch block, and I decide against it. There are several nested handlers, and the same exception type can mean different things: an IOException can come from execute, before any answer, or from reading the entity, after the status is known. Recording progress as the request advances is simpler. The outcome starts at not sent, moves to no answer just before execute, to incomplete once a response is in hand, and to answered when the body has been read to its end. Whatever throws, the last stage reached is the truth, and the catch blocks need no new statements.

Both values have to be reset at the very start of the three-argument method, before its outer try. A handler can be used for more than one request, and without the reset a call with an unknown code would still carry the status of the request before it. The two-argument overload only needs to keep delegating, so the reset covers it too.

A response without a body needs care. For a 204 the client gives a null entity. On POST, EntityUtils.toString then throws IllegalArgumentException, which ends in the catch that yields "0"; on GET, calling getContent on the null entity fails as well. If incomplete were recorded for every response, a perfectly good 204 would look like a broken transfer. So the shared step that reads the status also checks the entity and records answered at once when there is none. The string is still "0", but the success question now gets the right reply, and that case is worth spelling out in the comment on the accessor.

That step is the one piece both branches share, so it goes into a small private method that takes the response, stores the status and returns the entity. Each branch keeps its own way of reading the body. They are not equivalent: the GET loop joins lines without their terminators while the POST path uses EntityUtils, and unifying them would change what callers receive.

For success I count an answered request with a status from 200 up to but not including 300, using the HttpStatus constants from the HTTP library that is already imported here. The raw status stays available beside it, because a caller may want to treat a 401 differently from a 503. A status of 0 means that no response arrived, which cannot collide with a real code.

The stage called no answer deserves a plain warning in its comment. It says that the request was handed to the client and no usable response came back. It does not say that the server did nothing: a POST may have been processed before the connection failed. A caller that wants to resend should know that not sent is safe to repeat, while no answer and incomplete may not be.

There are limits I accept. The state describes the latest call only, so a handler shared by two threads at once would mix their results; the comment asks for one call at a time, and whether any caller shares a handler like that still has to be checked. Also, answered means that reading reached the end of the stream without an exception, so a truncation which the client itself does not notice is not detected here either.

Tests should run against a small local server and pin both halves, the string and the state. Useful cases are a 200 and a 500 with the same body on each method, a 204, a connection refused, a body cut short, a null body on POST and an unknown method code. One more should make a successful call followed by an unknown code on the same handler and expect status 0 and not sent, since that is what the reset protects. In every case the returned string should equal what the method returns now.

@@ -2,7 +2,9 @@
  * Sends HTTP GET or POST requests carrying a header named "token" and returns the response body as
  * a string. The two-argument overload delegates to the three-argument one, which chooses a branch
  * from the GET or POST code. Errors are not thrown. Depending on where a request fails, the result
- * is "Failure" or "0", so callers must check the returned text.
+ * is "Failure" or "0". A server can send the same text itself, and the body of an HTTP error page is
+ * returned like any other, so the handler also keeps how far the last request got and which HTTP
+ * status came back; see getLastOutcome, getLastStatusCode and isLastCallSuccessful.
  */
 package com.talmelix.mobile.wfm.wfmJson;
 
@@ -18,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -42,6 +45,31 @@
 	 */
 	static final public int GET = 1;  
 	static final public int POST = 2;
+	/**
+	 * Outcome: the request was never handed to the HTTP client, for example because the method
+	 * code is unknown, the url is malformed or the body is missing. Also the value before the
+	 * first call.
+	 */
+	static final public int OUTCOME_NOT_SENT = 0;
+	/**
+	 * Outcome: the request was handed to the HTTP client, but no usable response came back. The
+	 * server may still have processed it, so repeating a POST is not always safe.
+	 */
+	static final public int OUTCOME_NO_ANSWER = 1;
+	/**
+	 * Outcome: a response with a status arrived, but its body could not be read to the end.
+	 */
+	static final public int OUTCOME_INCOMPLETE = 2;
+	/**
+	 * Outcome: the whole response arrived, whatever its status, an HTTP error included.
+	 */
+	static final public int OUTCOME_ANSWERED = 3;
+	/**
+	 * State of the latest makeServiceCall. lastOutcome moves forward as the request advances, so
+	 * after an exception it still holds the last stage that was reached.
+	 */
+	private int lastOutcome = OUTCOME_NOT_SENT;
+	private int lastStatusCode = 0;
 	public ServiceHandler() {
 		try {
 			this.token = "token";
@@ -57,8 +85,15 @@
 		return this.makeServiceCall(url, method, null);
 	}
 
+	/**
+	 * Sends one request and returns its response body, or one of the failure texts. The outcome
+	 * and the status of this call replace those of the call before it, so a handler should serve
+	 * one call at a time if they are to be read afterwards.
+	 */
 	public String makeServiceCall(String Url, int method,
 			JSONObject postParameters) {
+		lastOutcome = OUTCOME_NOT_SENT;
+		lastStatusCode = 0;
 		try {
 		// Stays the result when a POST fails with ClientProtocolException,
 		// UnsupportedEncodingException or IOException.
@@ -74,9 +109,11 @@
 			StringEntity se = new StringEntity(postParameters.toString());
 			httpPost.setEntity(se);
 			try {
+				lastOutcome = OUTCOME_NO_ANSWER;
 				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
+				HttpEntity httpEntity = recordAnswer(httpResponse);
 				response = EntityUtils.toString(httpEntity);
+				lastOutcome = OUTCOME_ANSWERED;
 
 			} catch (ClientProtocolException e) {
 				// ignored, the default response is returned
@@ -91,7 +128,8 @@
 			Log.d("TAG", e.getMessage());
 		}catch (Exception e) {
 			Log.d("TAG", e.getMessage());
-			// Reached, for example, when postParameters is null.
+			// Reached, for example, when postParameters is null, or when the response has no
+			// body. lastOutcome tells the two apart.
 			response = "0";
 		}
 		} else if (method == GET) {
@@ -105,8 +143,9 @@
 				try {
 					HttpGet httpGet = new HttpGet(Url);
 					httpGet.addHeader(token, tokenValue);
+					lastOutcome = OUTCOME_NO_ANSWER;
 					HttpResponse httpResponse = httpClient.execute(httpGet);
-					HttpEntity httpEntity = httpResponse.getEntity();
+					HttpEntity httpEntity = recordAnswer(httpResponse);
 					InputStream is = httpEntity.getContent();
 					BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 					StringBuffer sb = new StringBuffer();
@@ -115,6 +154,7 @@
 					while ((line = reader.readLine()) != null) {
 						sb.append(line);
 					}
+					lastOutcome = OUTCOME_ANSWERED;
 					response = sb.toString(); 
 				} finally {
 					// Shutting the client down closes its connection, and with it the reader's
@@ -127,6 +167,7 @@
 				response = "0";
 			}
 		} else {
+			// Nothing is sent for an unknown code, so lastOutcome stays OUTCOME_NOT_SENT.
 			response = "0";
 		}
 		return response;
@@ -136,6 +177,46 @@
 		}
 		// Reached only after the outer catch has logged an exception.
 		return "0";
+	}
+
+	/**
+	 * Returns how far the last makeServiceCall got, as one of the OUTCOME_ codes.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the last makeServiceCall, or 0 if no response arrived.
+	 */
+	public int getLastStatusCode() {
+		return lastStatusCode;
+	}
+
+	/**
+	 * Tells whether the last makeServiceCall got a whole response with a 2xx status. This also
+	 * holds for a response without a body, such as a 204, for which the returned text is "0".
+	 */
+	public boolean isLastCallSuccessful() {
+		return lastOutcome == OUTCOME_ANSWERED
+				&& lastStatusCode >= HttpStatus.SC_OK
+				&& lastStatusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Keeps the status of a response that has just arrived and returns its entity, which is null
+	 * if the response has no body.
+	 */
+	private HttpEntity recordAnswer(HttpResponse httpResponse) {
+		lastStatusCode = httpResponse.getStatusLine().getStatusCode();
+		HttpEntity httpEntity = httpResponse.getEntity();
+		// Without a body there is nothing left to read, so the response is already whole.
+		if (httpEntity == null) {
+			lastOutcome = OUTCOME_ANSWERED;
+		} else {
+			lastOutcome = OUTCOME_INCOMPLETE;
+		}
+		return httpEntity;
 	}
 
 	private String convertInputStreamToString(InputStream inputStream)
